The arachne and heavy infantry tests stop once a skill's cooldown has started. A boss that never used its skill again, or an arachne that foraged again too early, would still pass. Both tests should also cover what happens when the rest ends.

Both tests end their look at a skill in the same spot. For the arachne, the last check is that its forage cooldown has more than 250 ticks left; for the heavy infantry, it is that the charge cooldown is active after the blast, and the infantry is then removed at once. Neither shows that the cooldown holds anything back, nor that it ever gives way. An arachne that forages again 120 ticks into its rest passes, and so does an infantry whose first blast is its only one.

For the arachne I count the ticks until the forage effect returns and compare that count with the duration read at the start. With 300 ticks left, the loop runs for at most 320. A forage on tick 300 satisfies both new checks, one on tick 120 fails because 120 is below 299, and one that never comes fails the first check. Today all three pass. I leave one tick of slack at the lower bound, since the order of effect expiry and the boss's own tick probably matters by one. Looping only while the cooldown effect is present is tempting, but a new forage may start the cooldown again in the same tick, so the effect alone is a poor marker. Health goes back to 250 before every tick, because the arachne might otherwise recover and have no reason to forage.

The infantry needs a hit to charge, so I wait out the remaining duration plus one tick, check that the cooldown is gone, hit once and expect the charging effect. With 80 ticks left, for instance, the test advances 81 and then hits. I do this here and not among several bosses, where other mobs' attacks could hurt the infantry during the wait. The second blast gets its 20 ticks before the infantry is removed, so nothing should be pending when the reinforcement part begins, and that part still starts without this infantry.

The waits follow the durations the effects report, so a retuned cooldown does not break the new checks by itself. The 20 extra ticks for the arachne are a guess at how soon it reacts, and a run still has to confirm that this is enough. The cost is a longer test, roughly one full cooldown for each boss. The existing checks all stay.

@@ -265,6 +265,16 @@
 		// After 205 ticks the forage is over, and more than 250 ticks of cooldown remain, so the
 		// cooldown was started when the forage ended.
 		assertTrue(cooldown.m_19557_() > 250, "cooldown restarted when the forage ended");
+		// Kept at 250 health, it forages again, but only once the cooldown has run out; the lower
+		// bound leaves one tick of slack.
+		int rest = cooldown.m_19557_();
+		int waited = 0;
+		for (; waited < rest + 20 && !has(arachne, FalloutTechnologyModMobEffects.ARACHNE_FORAGE.get()); waited++) {
+			arachne.m_21153_(250);
+			JobTestSupport.tick(1);
+		}
+		assertTrue(has(arachne, FalloutTechnologyModMobEffects.ARACHNE_FORAGE.get()), "forages again after the cooldown");
+		assertTrue(waited >= rest - 1, "foraged before the cooldown ran out");
 	}
 
 	@Test
@@ -318,6 +328,13 @@
 		assertTrue(blast.m_276093_(DamageTypes.f_268679_));
 		assertSame(infantry, blast.m_7639_());
 		assertTrue(has(infantry, FalloutTechnologyModMobEffects.HEAVY_INFANTRY_CHARGE_COOLDOWN.get()));
+		// Once the cooldown has run out, the next hit starts a charge again.
+		JobTestSupport.tick(infantry.m_21124_(FalloutTechnologyModMobEffects.HEAVY_INFANTRY_CHARGE_COOLDOWN.get()).m_19557_() + 1);
+		assertFalse(has(infantry, FalloutTechnologyModMobEffects.HEAVY_INFANTRY_CHARGE_COOLDOWN.get()));
+		player.m_5706_(infantry);
+		assertTrue(has(infantry, FalloutTechnologyModMobEffects.HEAVY_INFANTRY_CHARGING.get()));
+		// The second blast gets its 20 ticks too, so none is pending when the infantry goes.
+		JobTestSupport.tick(20);
 		infantry.m_146870_();
 		// The infantry is removed first, so any heavy infantry found later must come from the
 		// 400-tick intruder effect of amplifier 1.
